FlagIds publishes the same long values under three naming schemes, and many fields are plain aliases of others. When all you have is a value, nothing tells you which flags it stands for, so you have to trace assignments by hand, and it is easy to miss an alias before changing a constant. Please let callers pass a value to FlagIds.namesOf and get back the names of all the fields holding it, across all three schemes, in declaration order. A value no field holds should give an empty list, and callers must not be able to alter the result. Existing fields keep their values.

The class is a set of public long constants, and much of it is deliberate repetition. The header says it holds values under three naming schemes, and the comment in the static block says that several fields only repeat flags assigned inline above. That works well when I start from a name. It does not help when I start from a value, because a long carries no trace of the field it came from.

The assignments show the cost. flagAR takes flagT, and flagBigR takes flagAR, so one number has at least three names spread over three parts of the class. flagAS takes flagAP, while flagBigP and flagBigS copy those two, which makes at least four names for one value. The existing comment warns that changing a constant changes its alias too, but the only way to find every affected name is to follow each assignment by eye.

What I want is a reverse lookup that takes a value and returns every field name holding it. It has to return a list, since a single name would be arbitrary in a class built on aliases. Choosing flagT over flagBigR, for example, would hide exactly the relationship the caller is asking about. Declaration order is the natural order, because it puts the plain names first and the flagBig copies last.

I consider reflection over the public fields first, because it needs no table at all. I decide against it because the order in which reflection returns fields is not guaranteed, so declaration order could not be promised. It would also tie the result to whatever names survive in the built class. An explicit table keeps both the order and the spelling under the control of this class.

A second option is to wrap every initialiser in a call that records the name and hands the value back. That would put each name right beside its field, but it changes the nature of the fields. If CONST_q is a constant expression, flagA is one too, and callers may rely on that, for instance in an annotation value. An initialiser that calls a method loses that property. I therefore leave every existing declaration and assignment alone and record names separately.

The naming schemes make the recording short. Each one is a prefix followed by a letter that counts up from A: flagA to flagZ, then flagAA to flagAS, then flagBigA to flagBigS. A private helper can take the prefix and the values in letter order and build the names itself, so there are three calls instead of one line per field. The price is that each call must list its fields in order without gaps, because a skipped field would shift every later name. I state that rule in a comment next to the calls.

Initialisation order needs care. The map has to exist before the first static block runs, so it is declared at the top of the class. If it were declared lower down, the helper would still compile, because it reads the map from inside a method, but it would find null at run time. The comment on the map says so, since someone tidying the field order could easily move it.

The recording itself happens in two steps. The end of the first static block is the earliest point where flagY to flagAS all have their values, so the first two schemes are recorded there. The flagBig fields are assigned only after that block, so they need a second block below flagBigS. This sequence also gives the order I want within each list, because names are appended in the order they are recorded.

Two concrete inputs show the difference. Today, someone holding the value of flagAP has no method to ask, and gets the names only by reading the assignments. With the lookup, namesOf(flagAP) gives flagAP, flagAS, flagBigP and flagBigS, in that relative order. Likewise namesOf(flagT) includes flagT, flagAR and flagBigR. If two source constants happen to share a number, their fields appear in the same list as well, which is right for a lookup by value.

For a value that no field holds, the method returns an empty list, not null, so a caller can loop over the result directly. The lists inside the map are shared between calls, so I return an unmodifiable view; otherwise one caller could add or remove names for everybody else. The map is written only during class initialisation and only read afterwards, so ordinary lookups need no locking. Building it adds a little work when the class initialises, which is negligible for a table of this size.

Nothing a caller does today should behave differently. The fields keep their names, types and values, and the only new thing visible from outside is the public static lookup. The header comment should mention the table, and the remark about aliases in the static block is a good place to point to the lookup, because that is where a maintainer reads about the risk of changing a constant.

The most useful test walks the public static long fields by reflection and checks that the lookup for each field's value contains that field's own name. That catches a forgotten flag, a swapped pair with different values and a gap in any of the three calls. Further cases should pin the relative order for flagAP and flagT, an empty result for a value chosen so that no field holds it, and an UnsupportedOperationException when a caller tries to add to a list of names.

@@ -2,11 +2,24 @@
  * Holds long constants copied from FlagConstants, many of them aliases of one another, under three
  * naming schemes. Fields initialised inline take FlagConstants values or earlier flags. The static
  * block then assigns flagY to flagAS, and the flagBig fields copy flagAA to flagAS after it. All
- * values settle during class initialization in textual order.
+ * values settle during class initialization in textual order. The names of all three schemes are
+ * also recorded by value, so namesOf can list every field that holds a given value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FlagIds {
+    /**
+     * Field names by value, in the order they are registered. Must stay above the static blocks that
+     * fill it, since registerNames would otherwise find it null.
+     */
+    private static final Map<Long, List<String>> namesById = new HashMap<>();
+
     public static final long flagA = FlagConstants.CONST_q;
     public static final long flagB = FlagConstants.CONST_f;
     public static final long flagC = FlagConstants.CONST_d;
@@ -64,7 +77,8 @@
         // flagAP, each set earlier in this block, so flagAN ends up equal to flagA.
         long constH = FlagConstants.CONST_H;
         // flagY, flagZ, flagAD, flagAE, flagAO, flagAQ and flagAR only repeat flags assigned
-        // inline above. Changing one of those constants changes its alias too.
+        // inline above. Changing one of those constants changes its alias too; namesOf lists all
+        // the names that share a value.
         flagY = flagL;
         flagZ = flagJ;
         flagAA = constH;
@@ -86,6 +100,18 @@
         flagAQ = flagV;
         flagAR = flagT;
         flagAS = flagAP;
+
+        // A name is the prefix plus a letter counted from A, so each call must list its fields in
+        // letter order without gaps.
+        registerNames("flag",
+                flagA, flagB, flagC, flagD, flagE, flagF, flagG, flagH,
+                flagI, flagJ, flagK, flagL, flagM, flagN, flagO, flagP,
+                flagQ, flagR, flagS, flagT, flagU, flagV, flagW, flagX,
+                flagY, flagZ);
+        registerNames("flagA",
+                flagAA, flagAB, flagAC, flagAD, flagAE, flagAF, flagAG, flagAH,
+                flagAI, flagAJ, flagAK, flagAL, flagAM, flagAN, flagAO, flagAP,
+                flagAQ, flagAR, flagAS);
     }
 
     /** flagAA to flagAS under the names ThemeDefaults reads them by (flagBigA is flagAA, and so on). */
@@ -112,4 +138,40 @@
     public static final long flagBigQ = flagAQ;
     public static final long flagBigR = flagAR;
     public static final long flagBigS = flagAS;
+
+    static {
+        // Separate from the block above because the flagBig fields are assigned after it.
+        registerNames("flagBig",
+                flagBigA, flagBigB, flagBigC, flagBigD, flagBigE, flagBigF, flagBigG, flagBigH,
+                flagBigI, flagBigJ, flagBigK, flagBigL, flagBigM, flagBigN, flagBigO, flagBigP,
+                flagBigQ, flagBigR, flagBigS);
+    }
+
+    /**
+     * Lists the names of all flag fields in this class that hold the given value, aliases included.
+     *
+     * @param id the value to look up
+     * @return the names in declaration order, unmodifiable, empty if no field holds the value
+     */
+    public static List<String> namesOf(long id) {
+        List<String> names = namesById.get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Records the given values under prefix + "A", prefix + "B" and so on. */
+    private static void registerNames(String prefix, long... ids) {
+        char letter = 'A';
+        for (long id : ids) {
+            List<String> names = namesById.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(id, names);
+            }
+            names.add(prefix + letter);
+            letter++;
+        }
+    }
 }
